The channel's filter is fixed inside the test harness: every publisher leaves out files ending in ".bak", and nothing else about filtering is checked. There is no way for a test to filter out a different suffix, or to turn filtering off. So nobody checks that the filter, rather than the publisher, decides what is sent. Nobody checks that edits to filtered files stay invisible. Nobody checks that widening the filter between runs publishes what was skipped before. Tests should be able to pick the filtered suffix, and these cases should be pinned down.

Today publisher() always builds the CastanetPublisher with the lambda path -> !path.endsWith(".bak"). setUp writes images/old.bak so the filter has something to drop. The only filtering assertion is in publishesTheTreeAndThenOnlyItsChanges: published("images/old.bak") does not exist after the first run. That single check cannot tell two things apart. One is a publisher that consults the filter. The other is a publisher that happens to skip the file for another reason. The filter is a constructor argument, one of the few parts of the publisher's contract the caller controls. It deserves more than one negative assertion on a fresh channel.

The cause is plain. The suffix is a literal inside the lambda, so no test can vary it without copying publisher() and publish(). I want the harness to carry the choice as a field, the same way it already carries proxy and cancelAtChecksum. Those fields let one test reroute through a proxy or cancel mid-run without touching the shared helpers. A String field excluded, defaulting to ".bak", fits that pattern. Null means keep every file.

I considered storing the whole filter as a field instead of a suffix. That would need the filter's interface type spelled out in the test. The only thing the code shows is a lambda passed straight into the constructor, so I prefer not to name a type I would be guessing at. A suffix string covers everything the tests need. The lambda becomes path -> excluded == null || !path.endsWith(excluded). The lambda reads the field through this each time it is called, not once when it is built. Since publisher() builds a fresh publisher on every run, a test can set excluded between two publish calls, and the second run sees the new value. With the default ".bak", the lambda gives exactly the present results. For "images/old.bak" it returns false; for "index.html" it returns true. So every existing test keeps its meaning.

The comment in publisher() says the filter keeps every path not ending in ".bak". That becomes false in general, so I reword it to describe the excluded suffix and the null case. The class header describes what the test controls as environment and observer. It gets one sentence about the filter being chosen per test. The setUp comment says the .bak file exercises the filter passed in publisher(), which stays true.

Several new cases need to look at only the 13x change events of one run. The publishesTheTreeAndThenOnlyItsChanges test already has a loop that collects events matching "13\\d .*" into a Vector and compares its toString. I lift that loop into a helper, changes(), returning the matching events in the order reported. The existing assertion then compares changes().toString() against the same expected string: "[133 images/logo.gif, 131 images/new.gif, 132 index.html, 132 properties.txt]". It is no looser than before; the same events, filtered the same way, are compared to the same text. Since publisher() clears events at the start of each run, changes() naturally means the changes of the last run.

The first new case sets excluded to ".gif" and publishes. Under the present fixed filter this is impossible to express. Under the new lines the lambda returns false for "images/logo.gif" and true for "images/old.bak". So the served tree should hold old.bak with "ignored" and no logo.gif. The events should include "131 images/old.bak" and not "131 images/logo.gif". I also check that index.html still arrives as "<p>hello</p>", so the test shows the filter dropped one file rather than the whole directory. This is the case that proves the publisher obeys the filter: the same file is skipped or sent depending only on it.

The second case sets excluded to null and expects both files under images, including old.bak, to be published and reported as 131. I deliberately assert nothing about the .castanet maintenance directory here. The publisher probably keeps it out on its own, independent of the filter, but that is not something the filter option decides, so it does not belong in this test.

The third case covers edits to a filtered file. It publishes once and remembers the stamped properties.txt. It then waits past a second, as the existing test does, so modification times differ. It rewrites images/old.bak and publishes again. A filtered file is outside what the publisher tracks, so this run should look exactly like the "nothing changed" run at the end of the existing test. changes() should be empty, properties.txt should equal the remembered stamp, and old.bak still must not appear in the served tree. The existing test already shows that a run with no changes leaves properties.txt unstamped. This case checks that an edit hidden by the filter is treated the same way.

The fourth case widens the filter between runs. The first publish uses the default and leaves old.bak out. After a pause past a second, the test sets excluded to null and publishes again. Now old.bak is new to the channel, so it should be reported as 131 and sent. Because something changed, properties.txt is stamped again and reported as 132, as the existing test explains. The expected change list is "[131 images/old.bak, 132 properties.txt]". That ordering is consistent with the existing expected string, where additions come before stamp changes and paths sort alphabetically. The images directory already exists on the transmitter from the first run, so no 130 event should appear. logo.gif must still be served, since nothing about it changed.

The pause in that case matters. Without it, both runs could fall in the same second. Then the restamped properties.txt might carry the same publish.time and modification time, and the 132 might not be reported. The existing test sleeps 1100 ms before its second run for the same reason, so I copy that.

There is one case I avoid: narrowing the filter after a publish, for example excluding ".gif" on the second run. Whether the publisher then reports logo.gif as deleted and removes it from the transmitter is a behaviour I can only guess at. That would turn a guess into an assertion. Those four cases pin down what the option is for without betting on that.

Nothing callers rely on changes. The write and read helpers keep their signatures, and other tests in this package call write for their own channels. The proxy, cancel and password tests keep going through publisher() and publish() with the default suffix, so they behave as before. The only visible additions are the excluded field, the changes() helper and the four tests.

@@ -4,7 +4,9 @@
  * channel to the transmitter, and the tests check the served tree, the channel's own
  * properties.txt and the events reported. The test is both environment and observer: notify
  * records each event below 5000 as "type arg" and can cancel at the checksum step, and
- * getHTTPProxy returns the proxy field so one test can route through a proxy.
+ * getHTTPProxy returns the proxy field so one test can route through a proxy. The publisher's
+ * filter leaves out files ending in the excluded suffix, which a test may change or clear before
+ * publishing.
  */
 package marimba.castanet.publish;
 
@@ -46,6 +48,11 @@
      * When set, notify cancels the publisher on its checksum event.
      */
     boolean cancelAtChecksum;
+    /**
+     * The suffix the publisher's filter leaves out; null keeps every file. It is read each time
+     * the filter runs, so a test may change it between publishes.
+     */
+    String excluded = ".bak";
 
     public static void write(File f, String text) throws IOException
     {
@@ -93,9 +100,10 @@
         // Events are cleared for each new publisher, so each step of a test sees only its own
         // run's events.
         events.clear();
-        // The filter keeps every path that does not end in ".bak"; the test passes itself as both
+        // The filter keeps every path that does not end in the excluded suffix (".bak" unless a
+        // test sets another one, and every path when it is null); the test passes itself as both
         // environment and observer.
-        publisher = new CastanetPublisher(this, this, path -> !path.endsWith(".bak"), "tester", channel);
+        publisher = new CastanetPublisher(this, this, path -> excluded == null || !path.endsWith(excluded), "tester", channel);
         return publisher;
     }
 
@@ -116,6 +124,20 @@
     File published(String path)
     {
         return new File(served, "demo/" + path);
+    }
+
+    /**
+     * The change events (130 to 139) of the last run, in the order they were reported.
+     */
+    Vector changes()
+    {
+        Vector changes = new Vector();
+        for (Object e : events) {
+            if (((String)e).matches("13\\d .*")) {
+                changes.add(e);
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -141,15 +163,9 @@
         write(new File(channel, "images/new.gif"), "GIF87a");
         new File(channel, "images/logo.gif").delete();
         assertTrue(publish(false));
-        Vector changes = new Vector();
-        for (Object e : events) {
-            if (((String)e).matches("13\\d .*")) {
-                changes.add(e);
-            }
-        }
         // Expected order is 133 for the deleted file, 131 for the added one and 132 for changed
         // ones; properties.txt shows as changed because each publish stamps it again.
-        assertEquals("[133 images/logo.gif, 131 images/new.gif, 132 index.html, 132 properties.txt]", changes.toString());
+        assertEquals("[133 images/logo.gif, 131 images/new.gif, 132 index.html, 132 properties.txt]", changes().toString());
         assertEquals("<p>changed</p>", read(published("index.html")));
         assertEquals("GIF87a", read(published("images/new.gif")));
         assertFalse(published("images/logo.gif").exists());
@@ -159,6 +175,23 @@
         assertTrue(publish(false));
         assertFalse(events.toString().contains(" 140 "));
         assertEquals(stamp, read(new File(channel, "properties.txt")));
+    }
+
+    @Test
+    public void changesToFilteredFilesAreNotSent() throws Exception
+    {
+        assertTrue(publish(false));
+        String stamp = read(new File(channel, "properties.txt"));
+        // Waits past a second so the rewritten file's modification time differs from the first
+        // run's.
+        Thread.sleep(1100);
+        write(new File(channel, "images/old.bak"), "edited");
+        // A filtered file is outside the channel, so editing it is no change: nothing is reported
+        // and properties.txt is not stamped again.
+        assertTrue(publish(false));
+        assertTrue(changes().isEmpty());
+        assertEquals(stamp, read(new File(channel, "properties.txt")));
+        assertFalse(published("images/old.bak").exists());
     }
 
     @Test
@@ -171,6 +204,47 @@
         assertTrue(events.contains("107 null"));
         assertFalse(published("index.html").exists());
         assertEquals("name=demo\n", read(new File(channel, "properties.txt")));
+    }
+
+    @Test
+    public void anotherSuffixCanBeFilteredOut() throws Exception
+    {
+        // With ".gif" left out, the .bak file is an ordinary file and the logo is skipped.
+        excluded = ".gif";
+        assertTrue(publish(false));
+        assertEquals("ignored", read(published("images/old.bak")));
+        assertFalse(published("images/logo.gif").exists());
+        assertTrue(events.contains("131 images/old.bak"));
+        assertFalse(events.contains("131 images/logo.gif"));
+        assertEquals("<p>hello</p>", read(published("index.html")));
+    }
+
+    @Test
+    public void noFilterPublishesEveryFile() throws Exception
+    {
+        excluded = null;
+        assertTrue(publish(false));
+        assertEquals("ignored", read(published("images/old.bak")));
+        assertEquals("GIF89a", read(published("images/logo.gif")));
+        assertTrue(events.contains("131 images/old.bak"));
+        assertTrue(events.contains("131 images/logo.gif"));
+    }
+
+    @Test
+    public void wideningTheFilterSendsTheSkippedFiles() throws Exception
+    {
+        assertTrue(publish(false));
+        assertFalse(published("images/old.bak").exists());
+        // Waits past a second so the second run's stamp of properties.txt differs from the
+        // first's.
+        Thread.sleep(1100);
+        // The next run no longer filters .bak files, so the one left out before is new to the
+        // channel; properties.txt is stamped again because something changed.
+        excluded = null;
+        assertTrue(publish(false));
+        assertEquals("[131 images/old.bak, 132 properties.txt]", changes().toString());
+        assertEquals("ignored", read(published("images/old.bak")));
+        assertEquals("GIF89a", read(published("images/logo.gif")));
     }
 
     @Test
